Parsing a contact with many addresses wastes work in the address loop. The address list starts at the default capacity and is regrown as entries are added, and the array length is re-read on every pass. Contacts with long address books are parsed often, so the address list should be built in one allocation of the right size. Parsed results must stay exactly as they are.

In the branch that fills the contact, the address list is created as a default `ArrayList` before anyone knows how many addresses there are. The loop then asks `jsonArrayAddress.length()` in its condition on every pass and appends one `addCookies` per element. The JSON array already knows its size, but that number is never used to size the list. Because a default `ArrayList` grows by about half each time it fills, a long address array forces several allocations and copies of the backing array while it is filled. The repeated `length()` call is cheap, since it probably just reads the size of the array's internal list, but it is still needless work inside the loop.

I move the address parsing into a private helper, `parseAddresses`, which takes the `JSONArray` from `optJSONArray("addresses")`. It reads the length once and creates the list with exactly that capacity, so filling it never regrows the backing array. The contact branch becomes one call followed by the existing `setAddressList`. Keeping the default list and only caching the length would leave the regrowth in place, and that is the real cost. A helper is also a cleaner home for the loop than the long body of the branch. The helper is private, so nothing outside the file sees a new name.

The observable behaviour has to stay identical. When the key is absent or not an array, the helper returns a fresh empty `ArrayList`. So `setAddressList` still gets a mutable, non-null, empty list, as it does today. The per-address setters run in the same order with the same `optString` keys, and elements are appended in index order. A non-object element still yields null from `optJSONObject`, and the first setter call throws a `NullPointerException`. That exception leaves the private helper, reaches the `catch (Throwable thrown)` in `parseContact` and goes out through `rethrow` unchanged. The comment about that path needs to move with the loop and say where `rethrow` is applied.

Take an `addresses` array with twelve objects. Today the list starts with room for ten, copies into a backing array of fifteen when the eleventh address is added, and calls `length()` thirteen times. With the helper, the list is created with capacity twelve, no copy happens, and `length()` is read once. The resulting list holds the same twelve models in the same order. For a JSON object with no `addresses` key, both versions set an empty list. An empty array gives `new ArrayList<>(0)`, which is still an empty, mutable list.

A test should parse a contact whose address array is longer than ten entries and check the count and the order of ids. It should check that a missing key and an empty array both give an empty, non-null list. It should also check that an array with a non-object element still ends in a `NullPointerException` thrown from `parseContact`.

@@ -71,27 +71,9 @@
                 info.setFirstName(jsonProduct.optString("first_name"));
                 info.setLastName(jsonProduct.optString("last_name"));
 
-                List<addCookies> addressEntryList = new ArrayList<>();
                 // optJSONArray returns null when the key is absent or not an array, leaving the
                 // list empty.
-                JSONArray jsonArrayAddress = jsonProduct.optJSONArray("addresses");
-                if (jsonArrayAddress != null) {
-                    for (int i = 0; i < jsonArrayAddress.length(); i++) {
-                        addCookies model = new addCookies();
-                        // A non-object element yields null here, so the setter call below throws
-                        // and the error leaves through rethrow.
-                        JSONObject jsonObjectAddress = jsonArrayAddress.optJSONObject(i);
-                        model.setId(jsonObjectAddress.optString("id"));
-                        model.setAddress(jsonObjectAddress.optString("address"));
-                        model.setAddress_line_2(jsonObjectAddress.optString("address_line_2"));
-                        model.setSpecial_instructions(jsonObjectAddress.optString("special_instructions"));
-
-                        model.setZip(jsonObjectAddress.optString("zip"));
-                        model.setCompany(jsonObjectAddress.optString("company"));
-                        model.setLabel(jsonObjectAddress.optString("label"));
-                        addressEntryList.add(model);
-                    }
-                }
+                List<addCookies> addressEntryList = parseAddresses(jsonProduct.optJSONArray("addresses"));
 
                 // Set even when no addresses were found, so the list is non-null once this branch
                 // runs.
@@ -103,6 +85,34 @@
         }
     }
 
+    /**
+     * Parses the address array into a list sized to the array up front, so long address lists
+     * are filled without the backing array being regrown. A null array yields an empty list.
+     */
+    private static List<addCookies> parseAddresses(JSONArray jsonArrayAddress) {
+        if (jsonArrayAddress == null) {
+            return new ArrayList<>();
+        }
+        int count = jsonArrayAddress.length();
+        List<addCookies> addressEntryList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            addCookies model = new addCookies();
+            // A non-object element yields null here, so the setter call below throws and the
+            // error leaves through rethrow in parseContact.
+            JSONObject jsonObjectAddress = jsonArrayAddress.optJSONObject(i);
+            model.setId(jsonObjectAddress.optString("id"));
+            model.setAddress(jsonObjectAddress.optString("address"));
+            model.setAddress_line_2(jsonObjectAddress.optString("address_line_2"));
+            model.setSpecial_instructions(jsonObjectAddress.optString("special_instructions"));
+
+            model.setZip(jsonObjectAddress.optString("zip"));
+            model.setCompany(jsonObjectAddress.optString("company"));
+            model.setLabel(jsonObjectAddress.optString("label"));
+            addressEntryList.add(model);
+        }
+        return addressEntryList;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
